The carousel callback always makes the first channel of the returned list the current one. A caller that already knows which carousel channel the user wants, for example to resume a channel or jump to one, has no way to say so. The player then silently starts on whatever channel the server lists first. The callback should accept an optional wanted channel id and make that channel current when the list contains it. With no id, or with an id missing from the list, it should keep today's behaviour of taking the first channel. Existing callers must keep working unchanged.

Today `onSuccess` reads `result.getCarouselChannelList()`. When the list is not empty, it takes `channels.get(0)` unconditionally. That channel's `id` goes into a new `Album` as `live_channelId`, its `name` becomes `chnName`, and the channel itself is stored with `setCarouselChannel` before `notifyJobSuccess`. A comment says plainly that later entries are ignored. The callback's only inputs are the job and the controller, so there is nowhere to carry a preference. The first-entry rule is fixed into the class and also into the header comment, which says the first channel in the list becomes the current one.

The job starts the request with a fixed page argument of `"1"` and `"0"`, so the list it gets back is whatever the server orders first. Any flow that wants a particular channel would have to run the callback and then overwrite the album and carousel channel itself. That would duplicate the very work this class exists to do. The natural home for the choice is the callback, because it is the one place that holds the full list at the moment the current channel is decided.

I am adding a second constructor that takes a `preferredChannelId` string, stored in a final field next to `job`. The existing two-argument constructor delegates with `null`. The one call site, `new ChannelCarouselCallback(this, jobController)` in `FetchCurrentChannelJob`, therefore compiles as before and gets exactly the first-channel behaviour it gets now. I chose a constructor argument over mutating the job's data or adding a setter. The callback is built and handed straight to the request call, so a value fixed at construction avoids any ordering question about when it is set. It also keeps the field final like `job`.

The choice itself moves into a small private method, `selectCurrentChannel`, which `onSuccess` calls in place of `channels.get(0)`. The rest of `onSuccess` does not change: the album fields, `setCarouselChannel` and `notifyJobSuccess` act on whatever channel comes back. The empty-list branch still fails with `"no_carousel_channel"`, and `onException` is untouched. The selection runs only inside the non-empty branch, so the method may rely on a non-empty list and fall back to `channels.get(0)` safely.

Matching compares the preferred id against `String.valueOf(channel.id)`, the same conversion `onSuccess` already uses to fill `live_channelId`. So "the channel with this id" means the same thing as the id the player will later see on the album, whatever numeric type `id` is. The first matching entry wins, which keeps the result deterministic if the server ever repeats an id. Entries that are null are skipped during the scan rather than dereferenced. That affects only the search; the fallback still returns the first element as today.

On edge cases: a null preferred id and an empty string both mean "no preference", so neither triggers a scan or a log line. An id that matches nothing falls back to the first channel and logs a debug line with the id. I do not want that to be a failure: the channel may simply have been withdrawn from the carousel, and playing something is better than failing the job where it used to succeed. Whitespace is not trimmed. The id is compared exactly as given, because trimming would quietly change what callers asked for.

Two examples show the change. Take a list of A with id 1 and B with id 2. Under the present lines any call gives A, so `live_channelId` is "1" and `chnName` is A's name. Under the new lines the existing constructor still gives A. A callback built with preferred id "2" gives B: `live_channelId` becomes "2", the album carries B's name, and B is stored as the carousel channel. With preferred id "3" the scan finds nothing, logs that 3 was not found, and A becomes current just as today.

Two comments become false and need mending. The header comment has to say the current channel is the preferred one when present, otherwise the first. The inline comment in `onSuccess` claiming later entries are always ignored has to go; it now points at the selection method, whose own doc states the rule with the same example.

A test should pin down several cases. The two-argument constructor must still pick index 0. A matching preferred id must pick that entry, with the album's `live_channelId` and `chnName` taken from it. A missing id must fall back to index 0 and still report success. A null or empty id must behave like no preference. An empty list must still fail with `"no_carousel_channel"` whatever the preference.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the carousel channel list request started by FetchCurrentChannelJob and
- * finishes that job. On success it makes the first channel in the list the current one. It writes
+ * finishes that job. On success it makes one channel in the list the current one: the channel
+ * whose id matches the preferred channel id given at construction, or the first channel in the
+ * list when no id was given or no channel matches. It writes
  * that channel into the job's video twice: as an Album with the channel id and name for the
  * player, and as the ChannelCarousel itself. Then it marks the job successful. An empty list or an
  * API exception marks the job failed instead, using the controller kept by the base holder.
@@ -27,9 +29,25 @@
      */
     final FetchCurrentChannelJob job;
 
+    /**
+     * Id of the channel that should become current if the list contains it, or null to take the
+     * first channel of the list.
+     */
+    final String preferredChannelId;
+
     public ChannelCarouselCallback(FetchCurrentChannelJob job, JobController jobController) {
+        this(job, jobController, null);
+    }
+
+    /**
+     * Creates a callback that makes the channel with the given id current when the list contains
+     * it. A null or empty id, or an id missing from the list, falls back to the first channel.
+     */
+    public ChannelCarouselCallback(FetchCurrentChannelJob job, JobController jobController,
+            String preferredChannelId) {
         super(jobController);
         this.job = job;
+        this.preferredChannelId = preferredChannelId;
     }
 
     @Override
@@ -55,9 +73,8 @@
         LogUtils.d("Player/Lib/Data/FetchCurrentChannelJob", "fetch current Carousel Channel from web");
         List<ChannelCarousel> channels = result.getCarouselChannelList();
         if(!ListUtils.isEmpty(channels)) {
-            // Only the first channel is used and later entries are ignored. For example, a list
-            // [A, B] makes A the current channel.
-            ChannelCarousel currentChannel = channels.get(0);
+            // Only one channel becomes current; selectCurrentChannel decides which one.
+            ChannelCarousel currentChannel = selectCurrentChannel(channels);
             // set current album for player
             Album album = new Album();
             album.live_channelId = String.valueOf(currentChannel.id);
@@ -73,4 +90,25 @@
             job.notifyJobFail(getController(), new JobError("no_carousel_channel"));
         }
     }
+
+    /**
+     * Picks the channel that becomes current. With a preferred channel id, the first channel whose
+     * id equals it is returned; otherwise, or when no channel matches, the first channel of the
+     * list is returned. For example, with the list [A(id 1), B(id 2)] a preferred id "2" gives B,
+     * while a preferred id "3" or none gives A.
+     *
+     * @param channels a non-empty channel list
+     */
+    private ChannelCarousel selectCurrentChannel(List<ChannelCarousel> channels) {
+        if(preferredChannelId != null && !preferredChannelId.isEmpty()) {
+            for(ChannelCarousel channel : channels) {
+                if(channel != null && preferredChannelId.equals(String.valueOf(channel.id))) {
+                    return channel;
+                }
+            }
+            LogUtils.d("Player/Lib/Data/FetchCurrentChannelJob", "preferred carousel channel "
+                    + preferredChannelId + " not found, use first channel.");
+        }
+        return channels.get(0);
+    }
 }
